The category page keeps its two child pages and the shown tab in a few fields, and the code around them repeats itself. Reselection and visibility forwarding each carry their own copy of the checks for a usable selected page. Building a page stores it twice and passes along a saved-state argument that nothing reads. The "no tab shown" state is a bare -1, and starting values are split between field declarations and the constructor. Please simplify this so each rule is stated once, with no change in behaviour for users or for the classes that extend this page.

The state that matters here is small: the pages array, currentIndex for the tab being shown, and hasSecondTab, which decides whether the hot page is built at all. None of the logic is wrong today. What bothers me is that the same decisions are spelled out in several spots, so anyone who alters one has to find the others by reading.

The clearest case is forwarding. onReselected returns when currentIndex is below zero, then checks that pages[currentIndex] is not null, then calls onReselected on it. refreshSelectedPage has the same two checks in the same order and differs only in the final call, setPageVisible(pageVisible). Both are really asking for the page that is currently selected, if there is one. I want that question answered in one private method, findSelectedPage, which gives back the page or null, so each caller is left with one null check and its own call.

Page creation has a different kind of repetition. getOrCreatePage writes its result into pages[index] and also returns it, and initPages then assigns that return value to the same slot. Reading it, I have to work out whether the two writes could ever disagree; they cannot. I prefer the method to work on a local variable and return it, leaving initPages as the one place that fills the array. The opposite choice, making the method void and letting it fill the slot itself, would also remove the double write, but then a name that says "get" would hide a side effect.

The Bundle parameter goes at the same time. onViewCreated hands savedInstanceState to initPages, which hands it to getOrCreatePage, which never reads it. Restored children are recovered through findFragmentByTag, as the comment there says, so the parameter suggests a dependency on saved state that does not exist. Both methods are private, so narrowing their signatures affects nobody outside the class.

Then there is the marker for "no tab". The constructor sets currentIndex to -1, onDestroyView sets it to -1 again, and two comments explain what -1 means. A private constant, NO_TAB, lets the code say this itself. The value stays -1, so the early return in selectTab behaves exactly as it does now. The comments that quote the number need to use the name too, or they would describe something the reader no longer finds in the code.

With that constant available, the constructor has nothing left to justify it. It assigns currentIndex and hasSecondTab, and hasSecondTab is declared as false only to be overwritten immediately. I can initialise both where they are declared and make hasSecondTab final, since it is a fixed choice for the life of the instance. CategoryUtil.isFeatureEnabled() is still called once per instance, during construction.

Dropping an explicit constructor on a fragment deserves a second look, because the platform recreates fragments through a public no-argument constructor. CategorySubFragment is a public class, so the constructor Java supplies is public and takes no arguments. AudioBookCategoryMainFragment and AudioBookRecFragment both extend this class, and their implicit or explicit super() call resolves as before. CategorySecondSubFragment reads SORT_NEW and SORT_HOT, which I have no reason to touch.

Take a reselect that arrives before any tab is shown. Today currentIndex is -1, the first check in onReselected is true and the method returns after the super call. Afterwards findSelectedPage sees a negative index and returns null, the null check fails, and again nothing is forwarded. With currentIndex at 1 and a page in that slot, today's code passes both checks and calls onReselected on pages[1]; the new code gets that same object from findSelectedPage and makes the same single call.

Building works out the same way. For getOrCreatePage with index 0, the present code looks up "audio_book_new", and if nothing is found it creates a page, gives it sort type 0 and this fragment's arguments, and stores it in pages[0] twice. The new code performs the same lookup and the same setup, and pages[0] is written once, by initPages. If the lookup does find a child, that child is used untouched in both versions, so a restored page keeps whatever sort type it already has.

Two edge cases shape the helper. A selected index can point at an empty slot, since the hot page is only built when hasSecondTab is true; the helper then returns null from the array, and the callers already handle null. I am also keeping the comparison as currentIndex < 0 rather than testing for equality with NO_TAB. The tab bar probably never reports another negative index, but today's guard tolerates any negative value in these two methods, and a cleanup should not turn that into an array index exception.

I considered going further and folding the adding of pages and the show and hide step into a single transaction. That would alter how the fragment manager receives the work, which is a behavioural question and not a matter of repetition, so it stays out. The tag strings also remain as they are, because restored children are found by them.

A test should pin the forwarding: nothing reaches a child before a tab is selected or after onDestroyView, and only the selected child receives onReselected and the visibility value once one is. It should also check that recreating the view with a restored child reuses that child, and that the class and its two subclasses can still be instantiated without arguments. These checks should pass equally on the present code, which is the point of the exercise.

@@ -36,17 +36,22 @@
     private HotNewTabTitleView tabTitleView;
 
     /**
-     * -1 means no tab is shown yet. selectTab returns early when the index equals this field,
-     * which is why it is reset to -1 when the view is destroyed.
-     */
-    private int currentIndex;
+     * Value of currentIndex while no tab is shown.
+     */
+    private static final int NO_TAB = -1;
+
+    /**
+     * NO_TAB means no tab is shown yet. selectTab returns early when the index equals this field,
+     * which is why it is reset to NO_TAB when the view is destroyed.
+     */
+    private int currentIndex = NO_TAB;
     private int selectedIndex = SORT_NEW;
 
     private CategorySecondSubFragment[] pages = new CategorySecondSubFragment[2];
     /**
      * Comes from CategoryUtil.isFeatureEnabled, which returns true, so both pages are built.
      */
-    private boolean hasSecondTab = false;
+    private final boolean hasSecondTab = CategoryUtil.isFeatureEnabled();
 
     /**
      * The fragment tag of the page at the same index; the page at SORT_HOT (0) uses the first
@@ -54,31 +59,27 @@
      */
     private final String[] pageTags = { "audio_book_new", "audio_book_hot" };
 
-    public CategorySubFragment() {
-        currentIndex = -1;
-        hasSecondTab = CategoryUtil.isFeatureEnabled();
-    }
-
-    private CategorySecondSubFragment getOrCreatePage(Bundle bd, int index) {
+    private CategorySecondSubFragment getOrCreatePage(int index) {
         // Looking up by tag first reuses a child that the fragment manager restored, so a
         // recreated view does not get a duplicate page.
-        pages[index] = (CategorySecondSubFragment) getChildFragmentManager().findFragmentByTag(pageTags[index]);
-        if (pages[index] == null) {
-            pages[index] = new CategorySecondSubFragment();
-            pages[index].setSortType(index);
+        CategorySecondSubFragment page =
+                (CategorySecondSubFragment) getChildFragmentManager().findFragmentByTag(pageTags[index]);
+        if (page == null) {
+            page = new CategorySecondSubFragment();
+            page.setSortType(index);
             // Each child reads the same arguments as this fragment, so both pages list the same
             // tag and partition and differ only in sort.
-            pages[index].setArguments(getArguments());
-        }
-
-        return pages[index];
-    }
-
-    private void initPages(Bundle bd, int defaultTab) {
-        pages[SORT_NEW] = getOrCreatePage(bd, SORT_NEW);
+            page.setArguments(getArguments());
+        }
+
+        return page;
+    }
+
+    private void initPages(int defaultTab) {
+        pages[SORT_NEW] = getOrCreatePage(SORT_NEW);
 
         if (hasSecondTab) {
-            pages[SORT_HOT] = getOrCreatePage(bd, SORT_HOT);
+            pages[SORT_HOT] = getOrCreatePage(SORT_HOT);
         }
 
         addPagesToTransaction();
@@ -99,7 +100,7 @@
 
     private void selectTab(int index) {
         // Selecting the tab already shown does nothing. Example: after the view is recreated,
-        // currentIndex is -1, so selectTab(1) shows page 1 and hides page 0.
+        // currentIndex is NO_TAB, so selectTab(1) shows page 1 and hides page 0.
         if (currentIndex == index) {
             return;
         }
@@ -132,13 +133,9 @@
     @Override
     public void onReselected() {
         super.onReselected();
-        // Before the first selection there is no page to forward to.
-        if (currentIndex < 0) {
-            return;
-        }
-
-        if (pages[currentIndex] != null) {
-            pages[currentIndex].onReselected();
+        CategorySecondSubFragment page = findSelectedPage();
+        if (page != null) {
+            page.onReselected();
         }
     }
 
@@ -148,13 +145,18 @@
         refreshSelectedPage();
     }
 
+    /**
+     * Returns the page of the tab being shown, or null when there is no page to forward to: before
+     * the first selection, after the view is destroyed, or when that page was not built.
+     */
+    private CategorySecondSubFragment findSelectedPage() {
+        return currentIndex < 0 ? null : pages[currentIndex];
+    }
+
     private void refreshSelectedPage() {
-        if (currentIndex < 0) {
-            return;
-        }
-
-        if (pages[currentIndex] != null) {
-            pages[currentIndex].setPageVisible(pageVisible);
+        CategorySecondSubFragment page = findSelectedPage();
+        if (page != null) {
+            page.setPageVisible(pageVisible);
         }
     }
 
@@ -179,14 +181,14 @@
         super.onDestroyView();
         // Without this reset, the next onViewCreated would call selectTab with the same index and
         // return before showing or hiding the new pages.
-        currentIndex = -1;
+        currentIndex = NO_TAB;
     }
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
-        initPages(savedInstanceState, selectedIndex);
+        initPages(selectedIndex);
         initTabView();
     }
 
